Order profit rows carry their B2C and B2B reimbursement amounts only as raw strings. Anyone who wants the total reimbursement for an order, or wants to compare the two, has to parse both strings again and decide what an empty or missing value means. Done carelessly, that gives string concatenation or rounding errors on money. The row should offer each reimbursement as an exact number, plus their sum, with one clear rule for missing values. The strings as received and the JSON shape of the row must stay exactly as they are today.

Today the class is a plain holder of strings. The two reimbursement fields, b2C_Reimburse and b2B_Reimburse, have only their getters and setters. The comment above them says outright that code which sums or compares them must parse both first. So the class admits the gap and pushes it onto every caller. The header comment says no value is computed or checked here, and for the stored strings that stays true.

The problem is the money itself. A caller that writes getB2C_Reimburse() + getB2B_Reimburse() gets string concatenation: "12.50" and "3" give "12.503". A caller that parses with Double gets binary rounding on currency. Each caller also has to decide on its own what null or "" means. Rows are filled by JSON.parseArray from server data, so a missing reimbursement key leaves the field null. These are real inputs.

I want three numeric readers on the row. One for B2B, one for B2C, and one that returns their sum. Each returns a BigDecimal. BigDecimal is in the standard library and keeps the server's decimal digits exactly, so 12.50 plus 3 is 15.50 with no float noise. A single private parseAmount helper holds the parsing rule, so the three readers cannot drift apart.

The rule is this. A null value gives BigDecimal.ZERO. A value that is empty or blank after trim() also gives zero. Anything else goes to new BigDecimal on the trimmed text. A reimbursement the server leaves out really means nothing was reimbursed, so zero is the honest reading there. A present but malformed value is different. Something like "abc" or "1,200.00" throws NumberFormatException. Quietly turning that into zero would hide bad data in a sum about money, and the caller is better placed to decide how to show a broken row.

I am deliberately not naming these getB2CReimburseValue and the like. The class is read and written through fastjson. A public getter without a matching setter would probably be picked up as an extra property whenever a row is serialized. That would change the JSON shape of the bean for anything that sends or stores it. Method names without the get prefix keep the bean's property set exactly what it is now. For the same reason I leave the fields as strings. Changing them to BigDecimal would alter how the server data binds and what the display code gets. Today the adapter passes three of the getters' results through String.valueOf for the list rows, and those calls must keep showing the same text.

Another option would be to put a total field beside the others and fill it in the setters. But the setters are called one at a time during parsing, in whatever order fastjson picks. A stored total could be stale, and it would also become a JSON property. Computing the sum on demand from the two fields avoids both problems.

Nothing else moves. The getters and setters keep their bodies, including the case-only parameter names in the two reimbursement setters. profit, order_Amount and retail_price stay untouched. The header still says profit is not derived from the other fields. I also fix the comments this makes false. The field comment no longer tells callers they must parse both strings; it points at the new readers and states the zero rule. The header now says the stored strings are never computed or checked, and that the reimbursements can be read as numbers. The only new import is java.math.BigDecimal, placed after the package line.

Some concrete cases. With b2C_Reimburse "12.50" and b2B_Reimburse "3", b2CReimburseValue() is 12.50, b2BReimburseValue() is 3, and totalReimburseValue() is 15.50. Today a caller only has the strings, and naive addition gives "12.503". With b2C_Reimburse null and b2B_Reimburse " 2.0 ", the total is 2.0. Today the same caller would get NullPointerException from most parse calls, or "null 2.0 " from concatenation. With b2B_Reimburse "abc", both b2BReimburseValue() and totalReimburseValue() throw NumberFormatException, while getB2B_Reimburse() still returns "abc" unchanged.

A test should cover each of these points. It should check that "12.50" plus "3" compares equal to new BigDecimal("15.50"). It should check that null, "" and "   " on either side each add zero. It should check that surrounding spaces are ignored, and that a malformed side throws NumberFormatException from both the single reader and the total. One more test matters: serialize a populated row with JSON.toJSONString and confirm the key set has not grown. That pins down the reason these methods avoid the getter naming. A round trip through JSON.parseArray should also still fill every string field as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of order profit data as strings: identifiers, a product description, an order
  * type, two reimbursement values, an order amount, a retail price, a profit, a creation time and a
- * begin/end pair. No value is computed or checked here. In particular profit is stored as given,
- * not derived from order_Amount or retail_price.
+ * begin/end pair. The stored strings are never computed or checked. In particular profit is stored
+ * as given, not derived from order_Amount or retail_price. The two reimbursement values can also be
+ * read as numbers, one at a time or summed, without changing what is stored.
  */
 package com.braritia.distribute.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitList {//订单收益数据返回类
 	private String companyid; // 微分销id
@@ -14,8 +17,9 @@
 	private String product_Desc;
 	private String order_Type;
 	/**
-	 * The two reimbursement fields are separate strings with no link between them. Code that sums
-	 * or compares them must parse both first.
+	 * The two reimbursement fields are separate strings with no link between them. Their numeric
+	 * values come from b2CReimburseValue() and b2BReimburseValue(), and their sum from
+	 * totalReimburseValue(); a missing or blank string counts as zero there.
 	 */
 	private String b2C_Reimburse;
 	private String b2B_Reimburse;
@@ -39,6 +43,14 @@
 	public void setB2B_Reimburse(String b2b_Reimburse) {
 		b2B_Reimburse = b2b_Reimburse;
 	}
+	/**
+	 * Numeric form of b2B_Reimburse. A null or blank value gives zero; any other value that is
+	 * not a plain decimal number throws NumberFormatException. Not named as a getter so that it
+	 * is not taken for a JSON property.
+	 */
+	public BigDecimal b2BReimburseValue() {
+		return parseAmount(b2B_Reimburse);
+	}
 	public String getB2C_Reimburse() {
 		return b2C_Reimburse;
 	}
@@ -48,6 +60,14 @@
 	 */
 	public void setB2C_Reimburse(String b2c_Reimburse) {
 		b2C_Reimburse = b2c_Reimburse;
+	}
+	/**
+	 * Numeric form of b2C_Reimburse. A null or blank value gives zero; any other value that is
+	 * not a plain decimal number throws NumberFormatException. Not named as a getter so that it
+	 * is not taken for a JSON property.
+	 */
+	public BigDecimal b2CReimburseValue() {
+		return parseAmount(b2C_Reimburse);
 	}
 	public String getBeginTime() {
 		return beginTime;
@@ -117,4 +137,26 @@
 		this.create_Time = create_Time;
 	}
 
+	/**
+	 * Sum of the B2C and B2B reimbursements, with the same rules as the two single values: a
+	 * missing or blank side adds zero, a malformed side throws NumberFormatException.
+	 */
+	public BigDecimal totalReimburseValue() {
+		return b2CReimburseValue().add(b2BReimburseValue());
+	}
+
+	/**
+	 * Parses one stored amount. Leading and trailing spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
